The task header's status icon and label come from a long hand-written chain of string comparisons. When the server sends a status the chain does not list, or no status at all, nothing is updated, so after a reload the header keeps showing whatever the previous response said. For example, a task that was "已完成" can go on claiming to be complete. Every status response should always produce a definite header state: the known statuses look exactly as they do today, and anything else shows a neutral "unknown" state. The mapping should also be easier to read and extend.

Today the status listener fills the header in a nine-branch if/else chain. Each branch compares task_status.status with a literal using TextUtils.equals, then calls iv_status.setImageResource and txt_status.setText with a drawable and a Chinese label. There is no final else. The comment above the chain says so plainly: a value not listed leaves the previous icon and label unchanged.

That matters because the listener is not run only once. It is created on the first getTaskInfo call and reused for every reload. Reloads come from the note update and unabort callbacks, from the refresh events and from the first load. Each reload updates the task name, the note and the bottom buttons. The status area, though, is only rewritten when the string happens to match a branch.

Take one task seen twice. The first response has status "completed", so the header shows oval_completed and "已完成". A later response carries a status the app was never taught, say "archived". The chain falls through every branch, and the header still reads "已完成" next to a freshly updated note and a rebuilt button bar. A null status behaves the same way, since TextUtils.equals(null, "incomplete") is false for every branch. The header then quietly contradicts the server.

The root cause is not one missing case. The mapping is spread as control flow, so the "none of the above" path is implicit and easy to forget. The same two calls are repeated nine times with only the arguments changing. Three statuses (has_order, has_sample, has_price) share the completed icon and tracking_aborted reuses the incomplete icon. Those facts live only in inline comments scattered between the branches.

I could tack an else branch onto the end of the chain. That would fix the stale header with a few lines, but it keeps the nine duplicated branches and the quirk that one branch is written "} else if" and the others "}else if". The next status added would still mean copying another pair of calls. I prefer to turn the mapping into data. A static table keyed by the status string holds a small value of drawable resource and label. One method looks the status up and applies the result, and it has exactly one fallback path for a missing entry. With that shape it is impossible to add a status and forget the unknown case, because the unknown case no longer depends on the branches at all.

For the table I use a HashMap from String to a small private static nested class holding an int drawable id and a String label, filled in a static initializer next to the other fields. The nested class only needs two final fields and a constructor. It sits at the bottom of the class so it does not break up the field and lifecycle code. The imports of HashMap and Map are the only new imports. TextUtils stays imported because the bottom-button code still uses TextUtils.equals for its action keys. HashMap.get(null) simply returns null when no null key was put, so a null status needs no separate check and lands in the same fallback.

The entries copy today's branches exactly. incomplete maps to oval_incomplete with "未开始", completing to oval_completing with "进行中", completed to oval_completed with "已完成", abort to oval_abort with "已终止", and skip to oval_skip with "跳过". has_order, has_sample and has_price map to oval_completed with "已下单", "已进入打样流程" and "已进入报价流程". tracking_aborted maps to oval_incomplete with "跟单已终止". Every status the app already knows looks the same on screen as before. The comments about shared icons move onto the table, where a reader looks for them.

For the fallback I use oval_incomplete, since it is the least assertive icon the chain already uses for a state that is not in progress or done. The label is a new neutral "未知状态". I considered showing the raw status string instead. But these labels are all user-facing Chinese text, and an internal token like "archived" would look like a bug in the screen. I also considered clearing the label to an empty string. That would leave the icon with no explanation, which reads as a broken layout rather than as "we don't know this state".

The call site stays where it is, inside the if (task_status != null) block after iv_edit_note's visibility is set and before txt_note is filled. So the order of header updates does not change. What the lookup method leaves alone matters too. When task_status itself is null, the surrounding block is skipped as before: the header keeps its old text, curEntity and the taskable fields stay as they were, and getDynamic still runs afterwards. That is a different situation, a response without a task at all, and I am not changing its handling here. The fallback only applies when a task arrives whose status is null or unrecognised.

The method lives right after the nextListener field, between getTaskInfo and createBottom. It belongs to the status-rendering half of the screen, and that keeps it near its only caller. It is private and takes the raw status string rather than the whole TaskEntity. The entity's other fields are handled at the call site, and passing just the string makes the method trivial to exercise on its own.

Nothing outside the header changes. The intent extras, the service calls, the feed paging, the bottom buttons built from operation_tips and the event handlers are all untouched. The class keeps its name and public methods, so the existing ViewBinding class and the utility that maps a screen to this class are unaffected. The only change a user sees is that an unknown or missing status now shows "未知状态" with the incomplete icon instead of the previous status.

The comment above the old chain becomes false once the fallback exists, so it goes. A short comment at the call site and the Javadoc on the lookup method say instead that a missing entry resets the header to the neutral state. The field Javadoc on the table says the same, so whoever adds a status later sees there is one place to do it.

A test should pin the mapping down entry by entry. For each of the nine known statuses, applying it should give the same drawable and label the old branches gave. Three cases check the fallback: an unknown string, an empty string and null should each give oval_incomplete with "未知状态". The most useful test reproduces the stale-header sequence. Apply "completed", then an unknown status, and assert that the label is no longer "已完成". Under the old chain that assertion fails, and under the table it passes.

@@ -52,6 +52,8 @@
 import com.zalsanor.ordermaster.view.pullrefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,6 +114,24 @@
      */
     private String taskable_id;
     private String taskable_type;
+    /**
+     * Icon and label for every status value the header knows. has_order, has_sample and has_price
+     * reuse the completed icon and differ only in their label; tracking_aborted reuses the
+     * incomplete icon. A status missing from this table gets the neutral fallback in applyStatus.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("incomplete", new StatusStyle(R.drawable.oval_incomplete, "未开始"));
+        STATUS_STYLES.put("completing", new StatusStyle(R.drawable.oval_completing, "进行中"));
+        STATUS_STYLES.put("completed", new StatusStyle(R.drawable.oval_completed, "已完成"));
+        STATUS_STYLES.put("abort", new StatusStyle(R.drawable.oval_abort, "已终止"));
+        STATUS_STYLES.put("skip", new StatusStyle(R.drawable.oval_skip, "跳过"));
+        STATUS_STYLES.put("has_order", new StatusStyle(R.drawable.oval_completed, "已下单"));
+        STATUS_STYLES.put("has_sample", new StatusStyle(R.drawable.oval_completed, "已进入打样流程"));
+        STATUS_STYLES.put("has_price", new StatusStyle(R.drawable.oval_completed, "已进入报价流程"));
+        STATUS_STYLES.put("tracking_aborted", new StatusStyle(R.drawable.oval_incomplete, "跟单已终止"));
+    }
 
     @BindView(R.id.top_bar_view)
     TopBarView topBarView;
@@ -274,56 +294,10 @@
                         topBarView.setCenterTextView(task_status.task_name);
 
                         iv_edit_note.setVisibility(task_status.can_edit_note?View.VISIBLE:View.GONE);
-                        // Maps the status string to an icon and label; a value not listed here
-                        // leaves the previous icon and label unchanged.
-                        if(TextUtils.equals(task_status.status, "incomplete")){
-
-                            iv_status.setImageResource(R.drawable.oval_incomplete);
-                            txt_status.setText("未开始");
-
-                        }else if(TextUtils.equals(task_status.status, "completing")){
-
-                            iv_status.setImageResource(R.drawable.oval_completing);
-                            txt_status.setText("进行中");
-
-                        }else if(TextUtils.equals(task_status.status, "completed")){
-
-                            iv_status.setImageResource(R.drawable.oval_completed);
-                            txt_status.setText("已完成");
-
-                        }else if(TextUtils.equals(task_status.status, "abort")){
-
-                            iv_status.setImageResource(R.drawable.oval_abort);
-                            txt_status.setText("已终止");
-
-                        }else if(TextUtils.equals(task_status.status, "skip")){
-
-                            iv_status.setImageResource(R.drawable.oval_skip);
-                            txt_status.setText("跳过");
-
-                        } else if(TextUtils.equals(task_status.status, "has_order")){
-
-                            // has_order, has_sample and has_price reuse the completed icon and
-                            // differ only in their label.
-                            iv_status.setImageResource(R.drawable.oval_completed);
-                            txt_status.setText("已下单");
-
-                        }else if(TextUtils.equals(task_status.status, "has_sample")){
-
-                            iv_status.setImageResource(R.drawable.oval_completed);
-                            txt_status.setText("已进入打样流程");
-
-                        }else if(TextUtils.equals(task_status.status, "has_price")){
-
-                            iv_status.setImageResource(R.drawable.oval_completed);
-                            txt_status.setText("已进入报价流程");
-
-                        }else if(TextUtils.equals(task_status.status, "tracking_aborted")){
-
-                            // tracking_aborted reuses the incomplete icon.
-                            iv_status.setImageResource(R.drawable.oval_incomplete);
-                            txt_status.setText("跟单已终止");
-                        }
+                        // Maps the status string to an icon and label; a value missing from
+                        // STATUS_STYLES resets the header to a neutral state instead of keeping
+                        // the previous one.
+                        applyStatus(task_status.status);
 
 
 
@@ -347,6 +321,21 @@
 
 
     private SubscriberOnNextListener<AloneTaskStatusEntity> nextListener;
+
+    /**
+     * Shows the icon and label for a task status. A null or unknown status gets the incomplete
+     * icon and a neutral label, so a reload never leaves an outdated status on screen.
+     */
+    private void applyStatus(String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            iv_status.setImageResource(R.drawable.oval_incomplete);
+            txt_status.setText("未知状态");
+            return;
+        }
+        iv_status.setImageResource(style.iconRes);
+        txt_status.setText(style.label);
+    }
 
     /**
      * Builds one button per operation tip; an empty or null list leaves the container empty.
@@ -523,4 +512,17 @@
         // destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Drawable and label shown in the header for one status value.
+     */
+    private static class StatusStyle {
+        final int iconRes;
+        final String label;
+
+        StatusStyle(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
